Anyone who asks this cache to tell them about invalidations is silently ignored. The caller's listener is never called, although the answer can be true. Removing a listener is worse, because it unhooks the cache itself from the cache it wraps. Listeners from outside should receive every invalidation event, once each, after this cache has dropped its own stale entry, and one failing listener must not starve the others. Removing one should affect only that listener and say whether it was registered. Adding one twice is harmless. A null listener, or a wrapped cache without events, gets false.

The cache presents itself as something listeners can be added to, but the argument is not used. The comment on addInvalidationListener says so openly: whatever listener is passed, this instance is what gets registered. That suits the cache's own registration and nobody else's. An outside caller who passes a listener gets the result of registering the cache again, often true, and then hears nothing.

Removal has the same flaw with a harsher effect. removeInvalidationListener hands this to the wrapped cache whatever the argument is. A component that politely withdraws its own listener therefore cuts the cache off from its delegate. Events no longer arrive in fireEvent, so slots holding outdated values are not dropped by later invalidations, and reads can keep returning those values.

This matters in practice because the cache factory builds this cache on top of a second-level one. Code that obtains a cache from the factory probably holds only the outer object, so it has no other sensible place to register. Stacking two of these caches would suffer too, since the outer one would ask the inner one for events and never get any.

The obvious small remedy is to pass the given listener straight to the delegate in place of this. I decide against it because of ordering. The delegate would then call the cache and the outside listener in an order of its own choosing. A listener that reacts to an invalidation by reading the key again through this cache could run first and be handed the old value. Keeping the outside listeners here and calling them at the end of fireEvent, once the cause has been handled, removes that race within one event.

For the collection I take CopyOnWriteArraySet from the standard library. Events may arrive on any thread while somebody adds or removes a listener, and iteration over a snapshot needs no lock around foreign code. Events are far more frequent than registrations, so the copying cost falls in the right place. Being a set, it also makes a second add of the same listener harmless: the answer is true again and each event is still delivered once. The price of the snapshot is that a listener removed in the middle of a delivery may see that one last event.

The cache must itself be registered for any forwarding to happen, so I keep a flag, registeredAtDelegate, which turns true when the delegate accepts the cache. Adding an outside listener reuses that registration and attempts it again only if the flag is false. If the attempt fails too, the answer is false and the listener is not stored, because promising events that cannot come would repeat today's problem. I avoid registering the cache again on every add, since a delegate that keeps duplicates would deliver each event twice, and one that refuses duplicates would answer false for a perfectly good listener.

Passing the cache itself still has to work, because that is how its own registration is made. That path goes on to the delegate as now. When the cache itself is removed, I clear the flag before asking the delegate, so a later outside add registers it afresh. Null needs its own answer: stored in the set it would blow up at delivery, so add refuses it with false, and remove finds nothing and also returns false.

Take a listener L on a cache whose delegate does provide events, and a key "a" that is invalidated with cause 1. At present adding L only registers the cache again, and the event ends in fireEvent without L being called. With the new behaviour the add returns true, the cause is handled first, and then L receives the same event object once. If L is then removed, the present code deregisters the cache from its delegate. Afterwards the call returns true, L is gone, and the cache stays connected. Removing L a second time returns false.

Delivery needs a decision about failures. A RuntimeException from one listener should neither reach the delegate nor keep the remaining listeners from hearing the event, so each call is guarded separately and the problem is logged with its throwable at level 100. I leave errors alone, as they are not a listener's ordinary failure. All causes are passed on, including those for which the cache itself does nothing, because a listener may care about causes that this cache ignores.

Tests should use a delegate that records registrations and can fire events by hand. They should pin down that a listener reading the key from within its callback gets the fresh value, that removing it leaves the cache reacting to the next event, that a double add gives one call, that a throwing listener does not silence its neighbour, and that a delegate without event support yields false.

@@ -15,6 +15,7 @@
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class FirstLevelCache implements DependencyCache,
 		InvalidationListener, InvalidationEventProvider {
@@ -38,6 +39,17 @@
 	}
 
 	private final Cache delegate;
+
+	/**
+	 * listeners added from outside. They are called from fireEvent, after this
+	 * cache has dropped its own entries
+	 */
+	private final CopyOnWriteArraySet<InvalidationListener> listeners = new CopyOnWriteArraySet<InvalidationListener>();
+
+	/**
+	 * flag indicating that this cache is registered as listener at the delegate
+	 */
+	private volatile boolean registeredAtDelegate = false;
 
 	/**
 	 * hold the actual cache with key/value
@@ -172,11 +184,23 @@
 	}
 
 	/**
-	 * Whatever listener is passed, this instance is what gets registered. Returns false when the
+	 * Only this instance is registered at the delegate. Any other listener is kept here and gets
+	 * the events passed on by fireEvent. Returns false when the listener is null or when the
 	 * delegate is neither an InvalidationEventProvider nor a DistributedMap.
 	 */
 	public boolean addInvalidationListener(InvalidationListener listener) {
 		checkLogging();
+		if (listener == null) {
+			return false;
+		}
+		if (listener != this) {
+			// without our own registration there would be no event to pass on
+			if (!registeredAtDelegate && !addInvalidationListener(this)) {
+				return false;
+			}
+			listeners.add(listener);
+			return true;
+		}
 		if (isMediumLogging) {
 			logger.entry(111, "addInvalidationListener");
 		}
@@ -192,6 +216,9 @@
 					"FirstLevelCache used on non-AbstractCache and non-DistributedMap.");
 			response = false;
 		}
+		if (response) {
+			registeredAtDelegate = true;
+		}
 		if (isMediumLogging) {
 			if (response) {
 				logger.exit(111, "addInvalidationListener",
@@ -206,9 +233,18 @@
 		return response;
 	}
 
+	/**
+	 * A listener added from outside is only removed here, this cache stays registered at the
+	 * delegate. Returns false when such a listener was not registered.
+	 */
 	public boolean removeInvalidationListener(InvalidationListener listener) {
 		checkLogging();
 		boolean response;
+		if (listener != this) {
+			return listeners.remove(listener);
+		}
+		// the next listener added from outside has to register this cache again
+		registeredAtDelegate = false;
 		if (delegate instanceof InvalidationEventProvider) {
 			response = ((InvalidationEventProvider) delegate)
 					.removeInvalidationListener(this);
@@ -714,9 +750,26 @@
 		default:
 			break;
 		}
+		// our own entries are dropped, so a listener can not read the old value
+		notifyListeners(event);
 		if (isMediumLogging) {
 			logger.exit(111, "fireEvent", "cause: " + cause
 					+ ", src: " + source);
+		}
+	}
+
+	/**
+	 * pass the event on to all listeners added from outside. A failing listener
+	 * does not keep the others from being called.
+	 */
+	private void notifyListeners(InvalidationEvent event) {
+		for (InvalidationListener listener : listeners) {
+			try {
+				listener.fireEvent(event);
+			} catch (RuntimeException e) {
+				logger.text(100, "notifyListeners",
+						"Invalidation listener failed for cache " + getName(), e);
+			}
 		}
 	}
 
